When the phone permission is missing, callNumberWithPermission only asks for it. The user who grants it gets no call and has to tap the number again, and the user who refuses is left with nothing. The tap should lead somewhere either way. An activity should be able to pass its permission answer to CommonUtils.onCallPermissionResult. That calls the requested number after a grant, and opens the dialer with the number filled in after a refusal. If no app can take the number, show it on screen. The method should report whether it handled the answer. Existing callers must keep working unchanged.

callNumberWithPermission has two branches. If CALL_PHONE is held, it starts an ACTION_CALL intent for the number. If it is not held, it calls EasyPermissions.requestPermissions with request code 1 and returns. The number is a parameter of that method, so once the method returns, nothing in this code remembers it. The comment in the else branch says as much: the answer goes to the activity's permission callback, and the call itself is not placed here.

The effect is easiest to see with a number such as 13812345678 on a fresh install. The user taps it, the permission is requested, and the user agrees. Under the present lines no ACTION_CALL intent follows, because the only startActivity sits in the branch that was not taken. A second tap finds the permission held and calls. If the user refuses instead, every further tap goes back to the request, and this helper never offers another way to reach the number.

The missing piece is a second half that runs when the answer arrives. I add onCallPermissionResult, which takes the activity and the three values that Android gives to onRequestPermissionsResult. The helper has to remember the number between the two halves, so a private waitingNumber holds it. I keep only the String and not the Activity. The activity may be recreated while the question is open, and holding a reference to the old one in a singleton would leak it. The activity that receives the answer passes itself in, so it is the right one to start the intent from.

I consider hiding the whole exchange in a headless fragment that asks and receives the answer itself. That would need no cooperation from the activity, but it would move the answer away from the activity's callback, where it goes now. An activity that already reacts to request code 1 would then stop hearing about it. Help screens call this method as callNumberWithPermission(activity, phoneNum), and that line has to compile and ask exactly as it does today. An extra method that an activity opts into is the compatible choice, at the price that the hosting activity must forward its answer before the user sees the improvement.

Another option is to give callNumberWithPermission a callback parameter. That does not solve the problem either, because the platform still delivers the answer to the activity, so something would have to store the callback and be told about the result. A stored lambda would also be likely to capture the screen. Storing the number is smaller and safer.

After a refusal I open ACTION_DIAL with the same tel: address. The dialer only fills in the number and leaves the user to press the call button, so it needs no CALL_PHONE permission and respects the refusal. This also covers a user who has told the system not to ask again. In that case the platform answers the request with a denial straight away, and that denial leads to the dialer as well.

The method must not react to answers that belong to something else. Request code 1 is an obvious number for another request in the same activity to use, so comparing the code alone is too weak. I also look for CALL_PHONE in the permissions array and require that a number is waiting. If any of these fails, the method returns false and starts nothing, so the activity can go on to handle the answer itself. It returns true only when it has taken the waiting number.

An empty permissions array needs care. Android sends empty arrays when a request is interrupted, and also when a second request is made while the first is still open. If I cleared waitingNumber on such an answer, a quick double tap could lose the number just before the user grants the first request. With indexOf the empty array gives -1, the method returns false and the number stays. The second tap has already replaced it with its own number, so the number tapped last is the one that gets called. For the same reason I store the number before requesting, since the platform can answer from inside the request call.

Keeping the number on an interrupted answer means that a stale one can remain. The same probably happens when the user cancels the library's own rationale dialog, because then no system answer reaches onRequestPermissionsResult. I accept this, because the next request overwrites the number, and a direct call sets it to null before it starts. If the process dies while the question is open, the number is lost and the method returns false. The user then has to tap again, which is no worse than now.

A device without a phone app is another case. Starting ACTION_DIAL or ACTION_CALL there can throw ActivityNotFoundException, and in onCallPermissionResult that would crash the activity in the middle of its permission callback. I catch it there and show the number in a Toast, so the user can still read it and dial from another device. The direct path in callNumberWithPermission keeps throwing as it does today, because an existing caller may handle that exception. I therefore put the try in the new method and not in the shared placeCall.

With the new lines, take 13812345678 again. The request stores it and asks with CALL_REQUEST, which is still 1. A grant arrives as code 1, permissions holding CALL_PHONE at index 0, and PERMISSION_GRANTED in grantResults at the same index. The method clears waitingNumber, starts ACTION_CALL for tel:13812345678 and returns true. With PERMISSION_DENIED at that index it starts ACTION_DIAL for the same address and also returns true. With request code 2, it returns false and the number keeps waiting.

Some comments have to follow. The header calls the helpers stateless, which stops being true once a number can wait, so it should name that one exception. The comment that the call is not placed after the request also needs replacing, and the object's documentation should say that the answer has to be forwarded. I type the parameter as Array<out String> so that a Kotlin override declared with either array form can pass its value straight through. Both methods belong on the main thread, where taps and permission answers arrive, so waitingNumber needs no locking.

Tests should pin down the grant, the refusal and the answers to ignore: another request code, an array without CALL_PHONE, and an empty array followed by a real grant. They should check that delivering the same grant twice starts only one call, with false returned the second time. Two requests in a row should call the later number. A test with the permission already held should confirm that callNumberWithPermission still starts ACTION_CALL at once, and that an answer arriving afterwards does not start an older number.

@@ -1,5 +1,7 @@
 /*
- * Collects stateless helpers over the logged-in user and the screens. The root-account getters all
+ * Collects helpers over the logged-in user and the screens. They keep no state of their own except
+ * the number that waits for the phone permission: callNumberWithPermission stores it and
+ * onCallPermissionResult takes it. The root-account getters all
  * decide through isSubAccount, which reads MApplication.loginInfo, so they need a logged-in user.
  * The RSA helpers go together: parsePublicKey builds the key that encryptByPublicKey uses.
  */
@@ -7,10 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import com.torvatix.base.MApplication
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.ByteArrayOutputStream
@@ -24,6 +29,10 @@
 /**
  * Helpers of the screens: the account the user works for, input checks, text masking, assets,
  * phone calls, and the RSA encryption of what is sent with the server's public key.
+ *
+ * An activity whose screens use callNumberWithPermission should hand its permission answers to
+ * onCallPermissionResult, or a call that had to ask first is never placed. Both belong on the main
+ * thread.
  */
 object CommonUtils {
 
@@ -32,6 +41,15 @@
      * 117 for a 1024-bit key.
      */
     private const val RSA_BLOCK = 117
+
+    /** The request code of the phone permission, which comes back with the answer. */
+    private const val CALL_REQUEST = 1
+
+    /**
+     * The number to call once the phone permission is answered, or null when no call waits. The
+     * activity is not kept with it, since it may be recreated before the answer comes.
+     */
+    private var waitingNumber: String? = null
 
     /** A sub-account (parentId set and not "0") works for its parent account. */
     private fun isSubAccount(): Boolean {
@@ -93,16 +111,71 @@
     fun readAssetText(context: Context, fileName: String): String =
         context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
-    /** Calls number, first asking for the phone permission when it is not held. */
+    /**
+     * Calls number, first asking for the phone permission when it is not held. In that case number
+     * waits for onCallPermissionResult, and a later request replaces a number that still waits.
+     */
     @JvmStatic
     fun callNumberWithPermission(activity: Activity, number: String) {
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CALL_PHONE)) {
-            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+            // This call goes out now, so an older number must not follow it.
+            waitingNumber = null
+            placeCall(activity, number)
         } else {
-            // Only asks. With request code 1, the answer goes to the activity's permission
-            // callback, and the call itself is not placed here.
-            EasyPermissions.requestPermissions(activity, "拨打电话需要电话权限", 1, Manifest.permission.CALL_PHONE)
-        }
+            // Stored before asking, because the platform may answer from within the request. The
+            // answer goes to the activity's permission callback.
+            waitingNumber = number
+            EasyPermissions.requestPermissions(activity, "拨打电话需要电话权限", CALL_REQUEST, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Finishes a call that had to ask for the phone permission: a grant places the call, and a
+     * refusal opens the dialer with the number filled in, which needs no permission. When no app
+     * takes the number, it is shown on the screen instead.
+     *
+     * The activity passes on what its onRequestPermissionsResult receives. The result is true when
+     * the answer belonged to a waiting call, and false when the activity has to handle it itself.
+     */
+    @JvmStatic
+    fun onCallPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != CALL_REQUEST) {
+            return false
+        }
+        // An interrupted request, or a second one made while the first is open, is answered with
+        // empty arrays. The number then keeps waiting for the real answer.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            return false
+        }
+        val number = waitingNumber ?: return false
+        waitingNumber = null
+        try {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(activity, number)
+            } else {
+                openDialer(activity, number)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no phone app, but the user can still dial from another device.
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** Starts the call at once; the phone permission must be held. */
+    private fun placeCall(activity: Activity, number: String) {
+        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    }
+
+    /** Only fills in the number; the user starts the call in the dialer. */
+    private fun openDialer(activity: Activity, number: String) {
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     /** Lower-case hex MD5 of the UTF-8 text. */
